A coupon card that is reused for another coupon keeps the introduction panel the user opened for the earlier one, so a description nobody asked for appears expanded. Every card should start collapsed whenever it is bound, including on a refresh, with its arrow matching.

The open state of the introduction panel lives in mIntroduceShow, a field of the card's ViewHolder, and onBtnIntroduceClick is the only place that flips it. When bind runs, it writes the new coupon's description into tvIntroduceContent but touches neither mIntroduceShow nor llIntroduce. The state therefore belongs to the recycled view and not to the coupon it displays. A second effect follows: on such a card the first tap closes the panel, although the user never opened it for that coupon.

I want bind to return the card to the collapsed state. Setting only mIntroduceShow to false there would be wrong, because llIntroduce would stay visible and the next tap would "open" a panel that is already open. The field, the panel and the arrow have to move together, so I separate storing and drawing the state from the tap that decides it. The tap then passes the negated value, and bind passes false. Remembering the open state per coupon would be an alternative, but it needs an identity for each coupon, which is more than this problem calls for.

Take a holder bound to coupon A, where one tap sets mIntroduceShow to true, and then bound to coupon B. Today the field stays true and B's description shows expanded; afterwards the field is false, llIntroduce is GONE, and the next tap opens it. For a holder whose panel is closed, mIntroduceShow is already false, so bind skips the reset and leaves the panel and arrow as they are, also on the very first bind.

One visible consequence is that rebinding the same coupon, as a list refresh probably does, also collapses its panel. I accept that, since bind cannot tell the two cases apart by position alone. A test should open a card, bind a second entity to the same holder, and check that the panel is hidden, the arrow points down and a single tap opens it. The comment on mIntroduceShow has to mention bind as well.

@@ -119,8 +119,8 @@
 
         inner class ViewHolder(binding: ItemDiscountCouponCardBinding) : BaseViewHolderKtWrapper<ItemDiscountCouponCardBinding>(binding) {
 
-            // Tracks whether the introduction panel is open; it is flipped only by
-            // onBtnIntroduceClick and starts false, so the first tap opens it.
+            // Tracks whether the introduction panel is open. A tap flips it and bind resets it to
+            // false, so the first tap after a bind always opens the panel.
             private var mIntroduceShow = false
 
             override fun bind(data: Any, position: Int) {
@@ -164,6 +164,11 @@
                     checkBtnStatus(entity)
 
                     tvIntroduceContent.text = entity.salesCouponInfo?.description
+                    // A recycled card may still be open from the previous coupon, so it is
+                    // collapsed here.
+                    if (mIntroduceShow) {
+                        showIntroduce(false)
+                    }
 
                     btnIntroduce.setOnClickListener {
                         onBtnIntroduceClick()
@@ -245,9 +250,14 @@
             }
 
             private fun onBtnIntroduceClick() {
-                // Each tap flips the state, toggling llIntroduce and swapping the arrow between
-                // its up and down icons.
-                mIntroduceShow = !mIntroduceShow
+                // Each tap flips the state.
+                showIntroduce(!mIntroduceShow)
+            }
+
+            // Stores the state and applies it to the views: llIntroduce is shown or hidden, and the
+            // arrow gets its up or down icon.
+            private fun showIntroduce(show: Boolean) {
+                mIntroduceShow = show
                 binding.apply {
                     llIntroduce.visibility = if (mIntroduceShow) {
                         View.VISIBLE
